When the app's database file has a newer schema version than the running build knows, and no migration leads back down, the database fails to open and every query fails with it. The app stays unusable until someone clears its data by hand. Code that creates the database should be able to choose to have such a file emptied and rebuilt at the current version, and to be told when that has happened so it can load its data again. Because this loses saved rows, it must be opt-in. Existing callers and missing upgrade paths must behave as today.

Today `create` builds the database from `DATABASE_NAME` and `Migrations.array` and sets nothing else. Room compares the version stored in the file with `DATABASE_VERSION`, which is 7, and looks for a chain of migrations between the two. If there is none, it throws on open. The comment on `create` says so itself: no destructive fallback is set. For a file older than 7 that is the right answer, because a gap in the upgrade chain is a bug that should be loud.

A file newer than 7 is a different case. It probably turns up when a tester goes back to an earlier build, or when data from a newer build is restored. The older build cannot contain a migration for a schema that did not exist when it was made, so failing points to nothing that can be fixed in it. The first query throws, and so does the same query after every restart.

Room has a fallback for exactly this direction, `fallbackToDestructiveMigrationOnDowngrade`, and I prefer it to the general `fallbackToDestructiveMigration`. The general one would also wipe a file at an old version whose upgrade step somebody forgot, which would turn a visible bug into silent data loss. I pass `dropAllTables = true` because a newer file may hold tables that version 7 does not know. If they stayed behind, a later upgrade could fail when its migration tries to create a table that already exists.

The reset loses everything saved in the file, so it must not become the default. I add one optional parameter to `create`, `onDowngradeReset`, which is null unless the caller passes it. Using a function instead of a Boolean means that nobody can switch on the wipe without also deciding what happens afterwards. The dependency injection module calls `create` with only the application, and that call still compiles and still gets a builder with the migrations and no fallback.

The moment of the notification needs care. Room calls `onDestructiveMigration` after dropping the old tables but before creating the new ones, while the version change is still in progress. Telling the caller at that point would announce a database without tables. So the callback only sets a flag there and calls the function from `onOpen`, when the version 7 tables exist and the version change is complete. It clears the flag first, so an ordinary open reports nothing.

Even in `onOpen` the open call has not returned yet. A DAO call made directly from the function would ask for the database while it is still opening, so the comment on `create` tells callers to schedule the refill instead. One gap remains: if the process dies between the finished reset and `onOpen`, the file is already at version 7 and the next open reports nothing. I accept that, since a caller that depends on certain rows can still check for empty tables.

Take a file at version 8 with no migration from 8 to 7. Under the present lines, the first query throws an `IllegalStateException` about the missing migration, and the file stays at 8. With `onDowngradeReset` passed, the same query finds empty version 7 tables and the function runs once. Without it, the exception is the same as before. A file at version 3 with a gap in its upgrade path still throws in both cases, because the fallback covers downgrades only.

A test should write a database file under the real name, set its user version to 8, and open it through `create` both with and without the function. It should check the exception in one case, and in the other the empty tables, a single call, and no further call on the next open. It should also check that an old version without a path still fails when the function is passed. The existing database test uses an in-memory builder, which never meets an older or newer file, so these cases need a file on disk.

@@ -3,7 +3,8 @@
  * the abstract properties expose one DAO per area, and the companion builds the instance from a
  * file name and the migration chain in Migrations. Callers get DAOs from an instance made by
  * create and run queries through them. Older files are upgraded through Migrations.array before
- * any DAO touches them.
+ * any DAO touches them. Files from a newer schema with no migration back make the open fail, unless
+ * the caller of create opts in to having them emptied.
  */
 package com.melrazo.core.data.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melrazo.core.data.database.dao.CompaniesDao
 import com.melrazo.core.data.database.dao.ConfigsDao
 import com.melrazo.core.data.database.dao.CvViewedDao
@@ -111,14 +113,27 @@
          * Builds a new database object on every call and caches nothing, so the caller must keep a
          * single instance; separate instances on the same file track invalidation separately and
          * miss each other's writes. Migrations are spread from Migrations.array, and a file at a
-         * version with no path to 7 makes Room fail on open, because no destructive fallback is
-         * set.
+         * version with no path to 7 makes Room fail on open, unless the file is newer than 7 and
+         * onDowngradeReset is passed.
+         *
+         * In that case Room drops every table of the file and creates the version 7 tables, which
+         * loses all saved rows. onDowngradeReset is then called on the thread that opens the
+         * database, before the open returns, so it must schedule any refill for later and not call
+         * a DAO directly.
          */
-        fun create(appContext: Context): RostrudDatabase {
-            return Room
+        fun create(
+                appContext: Context,
+                onDowngradeReset: (() -> Unit)? = null
+        ): RostrudDatabase {
+            val builder = Room
                     .databaseBuilder(appContext, RostrudDatabase::class.java, DATABASE_NAME)
                     .addMigrations(*Migrations.array)
-                    .build()
+            if (onDowngradeReset != null) {
+                builder
+                        .fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
+                        .addCallback(DowngradeResetCallback(onDowngradeReset))
+            }
+            return builder.build()
         }
 
         /**
@@ -128,5 +143,25 @@
         private const val DATABASE_NAME = "rostrudDb"
 
         const val DATABASE_VERSION = 7
+
+        /**
+         * Room reports a destructive migration before the new tables exist, so the report is held
+         * back until the database is open.
+         */
+        private class DowngradeResetCallback(private val onReset: () -> Unit) : Callback() {
+
+            private var resetPending = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                resetPending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (resetPending) {
+                    resetPending = false
+                    onReset()
+                }
+            }
+        }
     }
 }
